While a location search is running, the screen disables the suggestion items and shows the progress view, but the search button and the voice button stay fully usable. A user can press search again, or start a voice query, while the first search is still in progress, which starts overlapping searches. Both buttons should be disabled for as long as a search runs and come back as soon as it ends, without waiting for the user to type something. Their visibility rules, and the empty-text behaviour of the search button, should stay as they are.

The refresher has two modes. Mode 0 decides which of the voice and search buttons shows and whether the search button is enabled, based only on the input text, the speech search setting and whether voice input is available. Any other mode syncs the suggestion adapter and the progress view with `screen.searching`: items are disabled and the progress view is visible while a search runs. The screen's searching state therefore already drives part of the UI, but the buttons never look at it.

So during a search the suggestion list is locked, yet the search button stays enabled whenever the field holds text, and the voice button stays enabled whenever it is visible. Both of them start a search, so the lock is incomplete. The comment in the default branch promises that things revert when the search ends, but only the adapter and progress view do. The buttons never changed in the first place.

There is a second half to the problem. Mode 0 runs when the text changes, and the screen posts it from several places. Mode 1 runs when the searching state changes, both from the screen and, after a delay of 100 ms, from a live data observer. Disabling the buttons in mode 0 alone would not be enough. If a search ends and only mode 1 runs, the search button would stay disabled until the user edits the text. The button state has to be recomputed whenever mode 1 runs as well.

The simplest way to do that is for the default branch to finish by running a fresh mode 0 refresher for the same screen. The constructor already exists, and the button logic stays in one place. I prefer this to pulling the case 0 body into a helper method. That would re-indent the whole block for no behavioural gain, and chaining keeps the two modes' responsibilities readable. Mode 0 itself stays independent of mode 1, because text changes do not alter the adapter or the progress view.

Inside mode 0, the search button's enabled state becomes "has text and not searching" instead of just "has text". I compute the text check once into `hasText`, guarding against a null `searchInput`. Today the search button block dereferences `this.fragment.searchInput` even though the block above treats it as nullable. Because mode 1 now routes through this code as well, a crash there would newly break the suggestion and progress sync too. Treating a missing input as empty text keeps the button disabled, which matches what an empty field gives.

For the voice button I keep the visibility rule exactly as it is: shown only when speech search is on, voice input is available and the field is empty. I add `setEnabled(!screen.searching)` for it, with a null check because `setEnabled` is called on the view directly, unlike `ViewUtils.setVisible`. I deliberately do not hide the voice button while searching. Hiding it would make the search button appear in its place, because the search button shows whenever the voice button is not visible, and the layout would flicker for every search. Disabling both leaves the layout alone.

Here are some concrete cases. With text "berlin", `searching` true and the voice button hidden, the search button is visible and enabled today. With the fix it is visible and disabled. When the search finishes and mode 1 runs with `searching` false, the search button is currently left as it was. With the fix that run also re-runs mode 0, so it becomes enabled again. With an empty field, voice input available and `searching` true, the voice button today is visible and enabled. With the fix it is visible but disabled, and the search button stays gone. With an empty field and no search, nothing differs from today: the voice button is enabled, or the search button is visible but disabled.

The header comment and the comments at the top of case 0, on the voice button and on the search button need updating. They describe the buttons as depending on the text alone and the search button as enabled for any non-empty text. The default branch also gets a short note on why it ends by refreshing the buttons. No public field, constructor or mode value changes, so the existing `new SearchViewRefresher(..., 0)` and `(..., 1)` calls keep working as they are.

A test should pin down four things. Mode 0 with text and `searching` true leaves the search button visible but disabled. Mode 1 flipping `searching` from true to false re-enables the search button without a text change. The voice button's enabled state follows `searching` while its visibility still follows only the text and availability. Mode 0 with a null `searchInput` and a non-null `searchButton` no longer throws and leaves the search button disabled.

@@ -1,7 +1,8 @@
 /*
  * Runnable that refreshes part of a location search screen's UI, chosen by mode. Mode 0 updates
- * the voice and search buttons from the input text. Any other value syncs the suggestion list and
- * progress view with the searching flag. It reads and writes the screen's public view fields
+ * the voice and search buttons from the input text and the searching flag. Any other value syncs the
+ * suggestion list and progress view with the searching flag and then refreshes the buttons as mode 0
+ * does. It reads and writes the screen's public view fields
  * directly, so it has to run on the UI thread after those views exist.
  */
 package app.screens;
@@ -26,6 +27,7 @@
         switch(mode) {
             case 0: {
                 // Voice input is shown only while the search field is empty; otherwise the search button
+                // While a search runs, whichever of the two shows stays visible but is disabled
                 LocationSearchScreen screen = this.fragment;
                 if (screen.searchInput != null) {
                     boolean enableButton = false;
@@ -37,18 +39,24 @@
                         enableButton = true;
                     }
                     ViewUtils.setVisible(screen.voiceButton, enableButton && screen.searchInput.getText().length() == 0);
+                    if (screen.voiceButton != null) {
+                        // A voice query would start a second search, so block it until the current one ends
+                        screen.voiceButton.setEnabled(!screen.searching);
+                    }
                 }
                 if (this.fragment.searchButton != null) {
                     LocationSearchScreen currentScreen = this.fragment;
                     ImageButton voiceButton = currentScreen.voiceButton;
                     // The search button shows whenever the voice button is missing or not
                     // visible, so at most one of the two shows. It is enabled only for non-empty
-                    // text.
+                    // text while no search runs.
+                    boolean hasText = currentScreen.searchInput != null
+                            && currentScreen.searchInput.getText().length() > 0;
                     if (voiceButton == null || voiceButton.getVisibility() != View.VISIBLE) {
                         this.fragment.searchButton.setVisibility(View.VISIBLE);
                         // For example, with voice input unavailable, an empty field leaves the
-                        // search button visible but disabled.
-                        this.fragment.searchButton.setEnabled(this.fragment.searchInput.getText().length() > 0);
+                        // search button visible but disabled, and so does a running search.
+                        this.fragment.searchButton.setEnabled(hasText && !currentScreen.searching);
                         return;
                     } else {
                         this.fragment.searchButton.setVisibility(View.GONE);
@@ -66,6 +74,9 @@
                 adapter.itemsEnabled = itemsEnabled;
                 adapter.notifyDataSetChanged();
                 ViewUtils.setVisible(screen.progressView, screen.searching);
+                // The buttons depend on the searching flag too, so bring them in line as well;
+                // otherwise they keep their old state until the text next changes.
+                new SearchViewRefresher(screen, 0).run();
                 return;
             }
         }
